QR decoding in the camera analyzer rests entirely on the Firebase detector. When that detector fails or finds nothing, nothing else is tried, although the class already contains a ZXing decoder. The camera frame is also released while Firebase may still be reading it, and several detections can overlap, so listeners may receive a result more than once.

Barcode mode should give both decoders a chance, including on frames with padded rows, and keep each frame valid until its decoding is over. Each registered listener should be told the decoded text only once, on the main thread.

The decoding step has one route today. analyzeInternal checks that the frame is YUV and passes it to checkQRWithFirebase, which starts detectInImage and attaches two listeners. The failure listener is empty, so a failing detector leaves no trace and no alternative. If it fails on every frame, the user can hold the phone perfectly still and never get a result. checkQRWithZXING sits right below with a working reader, but the decoding step never chooses it.

The second problem is the frame's lifetime. detectInImage returns a task and the work finishes later, but analyze closes the image in its finally block as soon as analyzeInternal returns. The FirebaseVisionImage wraps the camera's own media Image, so the detector may still be reading a buffer that has gone back to the camera. Whether that goes wrong depends on timing and on when the library copies the pixels, which I don't want to rely on.

Closing early has a further effect: the next frame can arrive while the previous detection is still running. The success listener sets testDone, but never checks it first. If two detections overlap and both read the code, the first notifies every listener and the second notifies them all again. For a test procedure that moves on when the code arrives, a second call is probably unwelcome.

Take two overlapping frames that both contain the text "ABC". At present the first success callback sets testDone and calls each listener with "ABC", and the second callback does exactly the same, so a single listener runs twice. With one publishing function that returns when testDone is already true, the second result stops there and the listener runs once.

For the fallback I considered running ZXing on the same frame after Firebase comes back empty. Firebase completion callbacks run on the main thread by default, so that would put image decoding on the UI thread, or need an executor whose lifetime somebody must manage. Running ZXing before Firebase on every frame avoids that, but adds its cost even where Firebase copes well. Waiting for the task on the analysis thread would be short to write, but it fails if an analyzer is ever run on the main thread.

Taking turns is simpler. One frame goes to Firebase, the next to ZXing, and so on until one of them reads the code. The turn flips before the attempt starts, so it doesn't matter how the attempt ends: an empty list, a failed task, a missing media Image or an exception all leave the other decoder next in line. Only analyzeInternal touches that flag, so the completion callback doesn't have to coordinate it. The price is that Firebase sees every second frame in barcode mode, which I accept in exchange for a real alternative.

Ownership of the frame then has to be explicit. analyzeInternal returns true only when Firebase has taken the frame, and the completion callback closes it. In every other case it returns false and the finally block closes it as before. The flag in analyze starts as false, so if the rotation conversion or detectInImage throws, the assignment never happens and the frame is still closed. That matters, because a frame that is never closed would probably stall the camera stream.

A completion listener suits this better than separate success and failure listeners, because it has a single exit for every outcome. It publishes first and closes afterwards. In that order testDone is already set by the time the camera can deliver another frame, and that frame is dropped at the top of analyze. Holding the frame also means the camera probably waits for each detection, so decoding runs one frame at a time instead of piling up work.

The ZXing method needs a correction before it can carry real frames. It passes the image width as the data width, which is right only when rows have no padding. With a width of 640 and a row stride of 704, the present source looks for the second row at byte 640 although it starts at byte 704. Each row slips by another 64 bytes, and the code is sheared beyond reading. Passing the row stride as data width while keeping 640 as the visible width puts the second row at 704. When the stride is also 640, nothing changes.

Threads deserve care too. Firebase results already reach the listeners on the main thread, and they receive the overlay view, so a ZXing result must arrive there as well. I post it through the existing handler. Publishing then happens only on the main thread, so checking testDone and setting it needs no lock. Since analyze reads the flag from the analysis thread, I mark it volatile.

Between posting a ZXing result and publishing it, another frame may already be on its way to Firebase. That is harmless: if it also reads the code, publishing ignores the later value. I keep the per-listener catch, so one listener that throws still doesn't stop the others. An empty barcode list becomes an ordinary case through firstOrNull, instead of an index exception that the catch hides. Only the first barcode's raw value counts, as now.

The time limit in barcode mode stays where it is. The check against 2000 ms runs after analyzeInternal, so a slow Firebase detection can use up most of that time, yet the following frame still gets its turn before phoneIsGoodPositioned is cleared. If a Firebase result arrives after the analyzer has gone back to positioning, it is still published, which is right, since the code has been read.

The front camera test procedure constructs a QRAnalyzer and keeps it in a nullable property. The constructor and the listener signature don't change, so that code compiles as before. What it can notice is that a code may now come from either decoder, that a listener registered once hears of it once, and that frames are released later while Firebase works. Several comments also need to follow: the file overview, the handler's description and the remark that finally always closes the frame.

Tests should pin down the turns and the ownership. A detector whose task fails on the first frame should be followed by a ZXing attempt on the second, and the first frame should be closed only once the task completes. An exception before the hand-over should still close the frame. Two successful results should reach a listener once. A readable code in a luminance plane with a stride of 704 and a width of 640 should decode to the same text as its unpadded twin.

@@ -4,9 +4,9 @@
  * into a 300x300 bitmap for a TFLite object detector. A single confident detection is mapped to
  * overlay coordinates, averaged over recent frames and animated as a colored box on the main
  * thread, while PositionCommand's result picks a spoken hint. After three consecutive frames with
- * command 1, a main-thread post switches the analyzer to Firebase barcode decoding for about two
- * seconds. Without auto mode, frames go straight to decoding, and the first decoded value notifies
- * the listeners and stops all further analysis.
+ * command 1, a main-thread post switches the analyzer to barcode decoding for about two seconds.
+ * Without auto mode, frames go straight to decoding. Firebase and ZXing take turns on the frames,
+ * and the first decoded value notifies the listeners once and stops all further analysis.
  */
 package de.melverel.myhandycheck.utils.camera
 
@@ -133,8 +133,8 @@
     private var temporalSmoothingIndexer: Int = 0
 
     /**
-     * Posts overlay, animator and positioning-flag updates from the analysis thread to the main
-     * thread.
+     * Posts overlay, animator and positioning-flag updates as well as ZXing results from the
+     * analysis thread to the main thread.
      */
     private val handler: Handler
     /**
@@ -152,9 +152,17 @@
     }
 
     /**
-     * Once true, analyze closes every incoming frame at once and the animation stops drawing.
-     */
+     * Once true, analyze closes every incoming frame at once and the animation stops drawing. It
+     * is set only in publishResult on the main thread, but also read on the analysis thread.
+     */
+    @Volatile
     private var testDone: Boolean = false
+
+    /**
+     * Decides which decoder gets the next frame in barcode mode. It flips with every attempt, so
+     * Firebase and ZXing take turns until one of them reads the code.
+     */
+    private var isZXINGTurn: Boolean = false
 
     /**
      * register as listener for received zebra-codes.
@@ -281,6 +289,10 @@
             return
         }
 
+        // True once the Firebase detector has taken the frame; it then closes the frame itself
+        // when it has finished reading.
+        var frameHandedOver = false
+
         try {
             // Barcode mode, entered after good positioning or always when not in auto mode.
             if (phoneIsGoodPositioned || !isTestAuto) {
@@ -290,7 +302,7 @@
                 clearTemporalSmoothing()
                 pictureListCounter.set(0)
 
-                analyzeInternal(image)
+                frameHandedOver = analyzeInternal(image)
 
                 if (System.currentTimeMillis() - lastDetectionMillis > 2000) {
                     phoneIsGoodPositioned = false
@@ -508,86 +520,117 @@
                 }
             }
         } catch (e: IllegalStateException) {
-            // Both catches only log, and finally always closes the frame.
+            // Both catches only log, and finally closes the frame unless Firebase still reads it.
             timber.log.Timber.e(e, "Could not analyze image, maybe it is closed already?")
         } catch (e: Exception) {
             timber.log.Timber.e(e, "Unexpected error occurred while analyzing image")
         } finally {
-            image.close()
-        }
-    }
-
+            if (!frameHandedOver) {
+                image.close()
+            }
+        }
+    }
+
+    /**
+     * Gives the frame to the decoder whose turn it is.
+     *
+     * @return true if Firebase has taken the frame and closes it when finished, false if the
+     * caller still has to close it.
+     */
     @Throws(Exception::class)
-    private fun analyzeInternal(imageProxy: ImageProxy) {
+    private fun analyzeInternal(imageProxy: ImageProxy): Boolean {
         // check the format of the frame and make sure it is YUV
-        when (imageProxy.format) {
-            // Only YUV frames are handed to the barcode detector; other formats are logged and
+        return when (imageProxy.format) {
+            // Only YUV frames are handed to a barcode decoder; other formats are logged and
             // skipped.
             ImageFormat.YUV_420_888, ImageFormat.YUV_422_888, ImageFormat.YUV_444_888 -> {
-                checkQRWithFirebase(imageProxy)
+                val useZXING = isZXINGTurn
+                // Flipped before the attempt, so the other decoder is next even if this one
+                // throws.
+                isZXINGTurn = !useZXING
+
+                if (useZXING) {
+                    checkQRWithZXING(imageProxy)
+                    false
+                } else {
+                    checkQRWithFirebase(imageProxy)
+                }
             }
             else -> {
                 timber.log.Timber.d("Expected YUV but got -> ${imageProxy.format}")
+                false
             }
         }
     }
 
+    /**
+     * Starts the asynchronous Firebase detection, which keeps the frame open until it completes.
+     *
+     * @return true if the detection was started and will close the frame, otherwise false.
+     */
     @SuppressLint("UnsafeExperimentalUsageError")
     @Throws(Exception::class)
-    private fun checkQRWithFirebase(imageProxy: ImageProxy) {
+    private fun checkQRWithFirebase(imageProxy: ImageProxy): Boolean {
+        val mediaImage = imageProxy.image ?: return false
+
         // Get the rotation of the image
         val rotation: Int = degreesToFirebaseRotation(imageProxy.imageInfo.rotationDegrees)
 
-        imageProxy.image?.apply {
-            // Wraps the camera's media Image together with its rotation for the detector.
-            val image: FirebaseVisionImage = FirebaseVisionImage.fromMediaImage(this, rotation)
-
-            // Pass image to the BarcodeDetector and get Barcodes
-            val result = detectorMLQR.detectInImage(image)
-
-            // Add a listener to wait for the processing to finish
-            result
-                .addOnSuccessListener { barcodes ->
-                    listeners.forEach { f ->
-                        try {
-                            // An empty barcode list makes this index throw, which the per-listener
-                            // catch swallows; the first non-null raw value sets testDone before
-                            // each listener is called.
-                            barcodes[0].rawValue?.let {
-                                testDone = true
-                                f(it, overlayView)
-                            }
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                }
-                .addOnFailureListener {
-                }
-        }
-    }
-
-    /**
-     * Treats the Y plane bytes as a width by height luminance grid for ZXing.
+        // Wraps the camera's media Image together with its rotation for the detector.
+        val image: FirebaseVisionImage = FirebaseVisionImage.fromMediaImage(mediaImage, rotation)
+
+        // Called on the main thread for success and failure alike.
+        detectorMLQR.detectInImage(image).addOnCompleteListener { task ->
+            val barcodes = if (task.isSuccessful) task.result else null
+            barcodes?.firstOrNull()?.rawValue?.let { publishResult(it) }
+
+            // Closed last, so testDone is already set when the next frame comes in.
+            imageProxy.close()
+        }
+        return true
+    }
+
+    /**
+     * Treats the Y plane bytes as a luminance grid for ZXing. Rows may be padded, so the row
+     * stride is the width of the data and only the first width pixels of each row are read.
      */
     private fun checkQRWithZXING(imageProxy: ImageProxy) {
-        val data = imageProxy.planes[0].buffer.toByteArray()
+        val plane = imageProxy.planes[0]
+        val data = plane.buffer.toByteArray()
 
         val width = imageProxy.width
         val height = imageProxy.height
-        val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+        val source =
+            PlanarYUVLuminanceSource(data, plane.rowStride, height, 0, 0, width, height, false)
         val bm = BinaryBitmap(HybridBinarizer(source))
 
         try {
-            val result = reader.decodeWithState(bm)
-            // Set only after a successful decode; a failed decode throws and is swallowed.
-            testDone = true
-            listeners.forEach { f ->
-                f(result.text, overlayView)
-            }
+            // A failed decode throws and is swallowed; Firebase gets the next frame.
+            val text = reader.decodeWithState(bm).text
+            handler.post { publishResult(text) }
         } catch (ignored: Exception) {
         } finally {
             // Clears the reader's state so the next attempt starts fresh.
             reader.reset()
+        }
+    }
+
+    /**
+     * Hands the decoded text to every listener and ends the analysis. Must run on the main thread;
+     * results that arrive after the first one are ignored.
+     */
+    private fun publishResult(text: String) {
+        if (testDone) {
+            return
+        }
+        testDone = true
+
+        listeners.forEach { f ->
+            try {
+                f(text, overlayView)
+            } catch (ignored: Exception) {
+                // One failing listener must not keep the others from being notified.
+            }
         }
     }
 
